A screen listening for town taps gets the town but not whether the tap highlighted it or cleared the highlight, so it must track the toggle itself. Tell the listener the resulting state after each tap, while existing listeners keep working unmodified.

In onClick the listener gets onCityTownClicker(data) first, and only then does changeSelectAnswer(position) update the selection. The callback carries nothing but the town, and it fires before the outcome of the tap exists. A search dialog that wants to drop its town filter when the user taps the same card again therefore has to keep a second copy of the toggle, and that copy can drift from what the adapter draws.

Passing a flag to onCityTownClicker would break its signature, and ConditionSearchDialogFragment implements it. Moving that call below changeSelectAnswer would change the order that listener gets today. So I leave the first call where it is and give OnItemClicker a second callback, onCityTownSelectionChanged, invoked right after changeSelectAnswer. It is a default method with an empty body, so the dialog compiles and behaves as before until it chooses to override it. The click handler already captures data and position without final, which needs Java 8 source level, so a default method should be acceptable to the build too.

The flag is currentChoice == position, read once the selection has settled. I rely on changeSelectAnswer storing the tapped index, or -1 when the tap clears it. Starting with nothing selected, tapping row 2 today yields just onCityTownClicker with that town, and tapping it again yields exactly the same call. With the new callback the first tap also reports true, since 2 == 2, and the second reports false, since -1 == 2 does not hold.

Moving from row 2 to row 3 reports only row 3 with true; the highlight on row 2 goes away without its own call. I state that in the Javadoc, because a listener that counts selections would otherwise go wrong. A test should pin down true then false for two taps on one row, a single true when another row is tapped, and onCityTownClicker still arriving first.

@@ -81,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 onItemClicker.onCityTownClicker(data);
-                // The listener sees the data before the selection changes, and the event is posted
-                // after the rebind is requested. The position used here is the index captured when
-                // the row was bound.
+                // The first callback sees the data before the selection changes, the second one
+                // after it. The event is posted after the rebind is requested. The position used
+                // here is the index captured when the row was bound.
                 changeSelectAnswer(position);
+                // By now currentChoice is the tapped index, or -1 when the tap cleared it.
+                onItemClicker.onCityTownSelectionChanged(data, currentChoice == position);
 
 
 
@@ -100,6 +102,14 @@
 
     public interface OnItemClicker {
         void onCityTownClicker(TownListBean.LstCityBean data);
+
+        /**
+         * Called after a tap has updated the selection. selected is true when the tapped town is
+         * now highlighted and false when the tap cleared it. When the highlight moves from another
+         * town, only the newly tapped town is reported.
+         */
+        default void onCityTownSelectionChanged(TownListBean.LstCityBean data, boolean selected) {
+        }
     }
 
     @Override
